The chat notification settings screen says nothing when the phone itself blocks notifications for the app. The receive row can be tapped and is redrawn as usual, yet no reminder can arrive, and nothing tells the user why.

Opening the screen in that state should explain that system notifications are off and offer a way to the app's page in the system settings. The explanation should appear once per opening, not on every return, and again when the user taps the receive row. Where notifications are allowed, or the platform cannot tell, the screen should behave as it does now.

The screen deals only with the app's own switches. `onResume` calls `super.onResume()` and then `updateData()`, and a tap on the receive row goes straight to `onReceiveNotify()`. Neither place asks whether Android lets this app post notifications at all. That is a second switch, outside the app, and when it is off it overrides whatever the rows here are set to.

Take a phone on API 30 where the user has blocked notifications for the app. Under the present lines, opening the screen runs `updateData()` and stops there, and tapping the receive row runs `onReceiveNotify()` and stops there. The user can toggle the row back and forth and never learn that the real obstacle is elsewhere. With the new lines, the same opening runs `updateData()`, finds `isSystemNotifyAllowed()` false and `systemNotifyPrompted` false, and shows a dialog that names the problem and leads to the app's page in the system settings.

The check belongs in this base class. The buy side and the sale side each extend it with their own setting manager, and the system switch is the same for both because it belongs to the app and not to either role. Keeping everything in private members also means no new abstract method, so both subclasses compile unchanged and neither has to opt in.

I consider blocking the tap, or skipping `onReceiveNotify()`, while the system switch is off. That would change what a tap does to the saved setting, and a user may well want to set the in-app preference first and fix the system side afterwards. So the handler still runs first, exactly as now, and the dialog only follows it. The base class cannot tell whether the tap turned receiving on or off, so the dialog also follows a tap that turns it off. I accept that, since the statement it makes is still true and one tap closes it.

For the query I use the platform's own `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that there is no public call with the same meaning, so `isSystemNotifyAllowed()` returns true there. On an API 23 phone, then, `onResume` takes the first branch, finds no dialog to dismiss, and the screen acts as it does today. A missing warning on an old device is better than a false one. The compat helper from the support libraries reaches further back, but I would have to check which of those libraries the project carries, and the platform class needs no such check.

For the way out, I open the application details page with a `package` URI. Newer versions have a page that goes directly to an app's notification switches, but it only arrives with API 26, while the dialog can already appear on API 24 and 25. One destination that works on every version where the dialog can show keeps this to a single intent. The price is one more tap inside the system settings, so the message tells the user to look under the notifications entry there.

Repetition needs care, because `onResume` runs far more often than the screen is opened: after the system settings, after the app has been in the background, after any other page launched from here. Without a memory the dialog would come up each time. `systemNotifyPrompted` is set when the dialog is shown, and `onResume` stays quiet from then on for that instance of the screen. The flag is not saved across recreation, so a rotation can show the dialog again. That also brings back a dialog that was open when the rotation happened, so I leave it simple. The receive row ignores the flag on purpose, since a tap there is a fresh question from the user.

The dialog also has to go away properly. If the user allows notifications by some other route while it is open, the next `onResume` finds them allowed and dismisses it, so a stale warning does not linger. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks its window. Two quick taps on the receive row could both be delivered before the first dialog takes over input, so `showSystemNotifyDialog()` first dismisses whatever is already there.

There are limits I leave alone. The query covers the app as a whole, so a single muted notification channel is not detected. Handling that would need the channel ids, which this class does not hold. I keep the texts as literals in Chinese to suit a screen written for Chinese-speaking users.

If `onReceiveNotify()` in either subclass opens a dialog of its own, the two would stack. From the name it probably only flips a setting and redraws, but that is worth checking on both screens before release.

A test should pin down the state transitions. With notifications blocked on API 24 or later, the first resume shows the dialog, a second resume after dismissal does not, and a tap on the receive row calls `onReceiveNotify()` once and then shows it again. With notifications allowed, `updateData()` still runs on every resume and no dialog appears. Blocking, opening, then allowing and resuming should leave no dialog showing, and the positive button should start the details page for the app's own package.

@@ -3,10 +3,18 @@
  * voice-select rows and forwards each row's click to an abstract handler. The typed SettingManager
  * from getSettingManager is stored in initView, before any click or onResume, so the subclass's
  * handlers and updateData can use it. updateData runs on every onResume, so the subclass redraws
- * the rows each time the screen comes back to the front.
+ * the rows each time the screen comes back to the front. If the system blocks notifications for the
+ * app, the rows have no effect, so the screen says so and offers the app's system settings page.
  */
 package com.welvidor.app.common.view.activity.chat;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +43,13 @@
      * Null until initView runs, so it must not be used before that point.
      */
     protected M settingManager;
+
+    private AlertDialog systemNotifyDialog;
+
+    /**
+     * Set once the dialog has been shown, so that later onResume calls do not repeat it.
+     */
+    private boolean systemNotifyPrompted;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +83,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.act_buy_chat_setting_receive) {
             onReceiveNotify();
+            if (!isSystemNotifyAllowed()) {
+                showSystemNotifyDialog();
+            }
         } else if (v.getId() == R.id.act_buy_chat_setting_voice) {
             onVoice();
         } else if (v.getId() == R.id.act_buy_chat_setting_vibrate) {
             onVibrate();
         } else if (v.getId() == R.id.act_buy_chat_setting_voice_select) {
             onVoiceSelect();
+        }
+    }
+
+    /**
+     * Before Android 7.0 the platform has no such query, so notifications count as allowed there.
+     */
+    private boolean isSystemNotifyAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void showSystemNotifyDialog() {
+        dismissSystemNotifyDialog();
+        systemNotifyPrompted = true;
+        systemNotifyDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("请在系统设置的“通知”中允许本应用发送通知,否则新消息不会提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSystemNotifyDialog() {
+        if (systemNotifyDialog != null) {
+            systemNotifyDialog.dismiss();
+            systemNotifyDialog = null;
         }
     }
 
@@ -96,5 +149,16 @@
     protected void onResume() {
         super.onResume();
         updateData();
+        if (isSystemNotifyAllowed()) {
+            dismissSystemNotifyDialog();
+        } else if (!systemNotifyPrompted) {
+            showSystemNotifyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSystemNotifyDialog();
+        super.onDestroy();
     }
 }
